Seven payment classifications report the same log value, so a log entry built from it cannot say which country was scanned, and code has no way to detect this. Let callers ask whether a classification's log value identifies it alone. Reported values must stay unchanged.

getSaLogDetail returns the value stored in mSaLogDetail and nothing more. The comment above the enum admits the consequence: the seven payment constants share one value, so that value alone cannot tell the countries apart. The warning exists only as prose. A caller holding one of these constants receives a value that looks as precise as any other, and the country is lost without any sign. No accessor returns a wrong value; the gap is that the ambiguity is hidden from code.

The obvious alternative is to give each country its own setting value. I avoid that because those values probably feed existing log statistics, and splitting them would change what is recorded. QrResult also reads getSaLogDetail from its origin and should keep getting what it gets today. Another option is a flag passed to the constructor, but someone would have to maintain it by hand, and it could drift from the real pairings. Comparing the stored values across all constants gives an answer that follows from the data itself, so a future constant that reuses a value is covered with no further work.

Take BLUETOOTH_AURACAST: today getSaLogDetail gives QR_TYPE_BLUETOOTH_AURACAST, and nothing says whether another constant also reports it. With isSaLogDetailUnique the answer is true as long as no other constant carries that value. For any of the seven payment constants getSaLogDetail still gives the shared value, but the new question answers false, because the loop meets another constant with the same one. The constant itself has to be excluded, otherwise every answer would be false. An identity comparison fits, since the constants are paired with fixed CameraSettingValue members.

TEXT and ERROR are the case to watch: they share the TEXT_VIEW action, but the question concerns only the log value, so a shared action must not affect it. A test should pin false for all seven payment constants and true for BLUETOOTH_AURACAST, and check that TEXT and ERROR are judged by their log values. The enum comment should point to the new method. Log writers that want the country still have to consult it and record the constant too; that is separate work.

@@ -10,7 +10,8 @@
 /**
  * Declaration order matters because QrResultParser's EnumMaps iterate in it. TEXT and ERROR share
  * TEXT_VIEW, and the seven payment constants share QR_TYPE_SAMSUNG_PAY, so getSaLogDetail alone
- * cannot tell those countries apart.
+ * cannot tell those countries apart. isSaLogDetailUnique reports which constants are affected by
+ * such sharing.
  */
 public enum QrResultType {
     BLUETOOTH_AURACAST(QrAction.BLUETOOTH_AURACAST, CameraSettingValue.QR_TYPE_BLUETOOTH_AURACAST),
@@ -70,6 +71,20 @@
         return this.mSaLogDetail;
     }
 
+    /**
+     * Tells whether the value from getSaLogDetail belongs to this constant alone. When it does not,
+     * a log entry also needs the constant itself to identify the classification. Sharing a main
+     * action with another constant has no influence on the answer.
+     */
+    public final boolean isSaLogDetailUnique() {
+        for (QrResultType type : values()) {
+            if (type != this && type.mSaLogDetail == this.mSaLogDetail) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final QrAction getMainAction() {
         return this.mMainAction;
     }
